While a batch of files is uploading, the web page that asked for it hears nothing until the whole batch has succeeded or failed. The upload class already receives progress from the storage SDK and throws it away. Let the native caller choose a page handler that receives the batch's overall progress as a whole-number percentage, so a page can draw its own progress bar during slow uploads. The figure should cover all files together, never go backwards within a batch, and not flood the page with repeats. Callers that do not ask for progress must see no change.

This class is registered as both the progress and the completion callback, but only the completion half does anything. onProgress has an empty body, so every byte count the SDK delivers is dropped. The page gets one JS call at the end, from onSuccess after the last file or from onFailure on the first error. For several large pictures on a slow connection that means a long silence, and the page has nothing from which to draw a bar of its own.

The raw numbers are per request: a current size and a total size for one object. Forwarding them as they come would make a bar fill and drop back once per file, and the page would have to guess how many files remain. What it needs is one figure for the batch. The key list already gives me that, because it holds one key per path in the same order, and the request carries its object key. The position of that key tells me how many files come before the current one, and the list size tells me how many there are in all.

So the percentage is the position times one hundred, plus the current file's own percentage, divided by the number of files. Take two files of 1000 bytes each. At 250 bytes of the first, the present method does nothing; the new one computes 25 divided by 2 and sends 12. At 250 bytes of the second it computes 125 divided by 2 and sends 62. When the second file reaches 1000 bytes it computes 200 divided by 2 and sends 100. Each file weighs the same whatever its size. Weighting by bytes would need the lengths of all local files up front, which is more machinery than a progress bar deserves.

The feature has to be opt-in. WebViewActivity constructs this class with type 1 and starts the upload straight away, and the page behind it has probably registered no handler for progress. Sending it unexpected bridge calls would be a change nobody asked for. I let the caller supply the handler name through a setter, with null as the default meaning no reports. A boolean switch would force me to fix a new handler name here, while a name lets each page pick its own. A further constructor argument would also work, but there are already two constructors and this setting is independent of the upload type.

The SDK can call back very often, and each report costs a JSON string and a call into the web view. I remember the last percentage sent and skip anything that is not higher. That caps a batch at 101 reports, from 0 to 100, and also keeps the bar from sliding back if the SDK restarts a file. The remembered value has to return to -1 whenever a new batch begins, otherwise a second batch on the same object would stay silent after a first one that reached 100. Resetting it beside the clearing of the keys keeps the two pieces of batch state together.

Two inputs need care. A total of zero or less, such as an empty file might give, cannot be divided by, so that callback is ignored and the next file's position accounts for it. A key that is not in the list belongs to a batch whose keys have since been replaced, and its progress would be misleading, so it is ignored too. I read the list size before looking up the key, so that a list emptied in between gives a missing key and not a division by zero.

Progress probably arrives on an SDK worker thread, while the setter and the start of a batch probably run on the UI thread. I therefore make both new fields volatile and post the bridge call to the UI thread, as the two completion callbacks do. As there, the context has to be an Activity for the page to be reached. A report of 100 means only that the bytes have gone out; success is still announced by the completion call, and I want the setter's comment to say so.

A test should pin down the 12, 62 and 100 sequence, a repeated or lower value producing no second call, a zero total and an unknown key producing none, and a second batch reporting from the beginning again. It should also confirm that with no handler chosen onProgress makes no bridge call at all.

@@ -4,7 +4,8 @@
  * uploadFiles then makes one unique object key per path, optionally shows a loading toast, and
  * hands keys, bucket and paths to the handle, with this object as both the progress and the
  * completion callback. The handle calls onSuccess once, after the last file, or onFailure on the
- * first error. Both post the JS call to the UI thread and close the toast.
+ * first error. Both post the JS call to the UI thread and close the toast. If a progress handler
+ * has been set, onProgress also tells the page how far the whole batch has come.
  */
 package com.cyvenor.live.mglive.upload;
 
@@ -59,6 +60,14 @@
      * still reads.
      */
     private ArrayList<String> mFileKeys = new ArrayList<>();
+    /**
+     * Page handler that receives the batch progress; null means progress is not reported.
+     */
+    private volatile String mProgressHandler;
+    /**
+     * Highest percentage sent for the current batch, -1 before the first report.
+     */
+    private volatile int mLastPercent = -1;
 
 
     public UploadFile(Context context, BridgeWebView webview, int uploadType) {
@@ -70,6 +79,15 @@
 
     public UploadFile(Context context, BridgeWebView webview) {
         this(context, webview, 0);
+    }
+
+    /**
+     * Sets the page handler that is called with {"percent": 0-100} while a batch uploads. Every
+     * file counts the same, whatever its size. 100 only means that all bytes were sent; the result
+     * still comes through the completion callback. Null, the default, turns the reports off.
+     */
+    public void setProgressHandler(String handlerName) {
+        mProgressHandler = handlerName;
     }
 
     private void loadFileUploadData() {
@@ -92,6 +110,7 @@
         mUploadList.clear();
         mUploadList.addAll(arrayList);
         mFileKeys.clear();
+        mLastPercent = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             String fileKey = RandomUtil.makeDateRamdom();
             // Keys are checked for uniqueness only within this batch; a repeated value is drawn
@@ -195,7 +214,31 @@
     }
 
     @Override
-    public void onProgress(PutObjectRequest putObjectRequest, long l, long l2) {
-
+    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        final String handlerName = mProgressHandler;
+        if (handlerName == null || totalSize <= 0 || !(mContext instanceof Activity)) {
+            return;
+        }
+        // The size is read first, so a list cleared in between gives index -1, not a zero divisor.
+        int count = mFileKeys.size();
+        int index = mFileKeys.indexOf(request.getObjectKey());
+        if (count == 0 || index < 0) {
+            return;
+        }
+        final int percent = (int) ((index * 100L + currentSize * 100 / totalSize) / count);
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("percent", percent);
+                    mWebview.callHandler(handlerName, JsonUtil.toJson(map), null);
+                }
+            }
+        });
     }
 }
